The instrument reply parsers only give up when a packet runs out of bytes. Values that are fully present but impossible are accepted as they are. A corrupted float becomes a NaN or infinite reflectance, temperature or humidity, and record reflectances are then formatted as text such as "NaN" for the 31-point colour string. A record whose month byte reads 13, or whose hour reads 25, becomes a stored date. Such replies should be treated as unusable, the same way a short packet is, so that garbage never reaches colour matching or the record list.

Every reader in this class follows the same pattern. It builds a PacketDataQueue over the packet data, dequeues fields in protocol order, and wraps the whole body in a catch of RuntimeException that turns any failure into null, or into -1 for readCount. The only failure this really catches today is a queue that runs dry, and the Javadoc comments say as much: "数据不全时为 null". Nothing looks at the values themselves. readMeasure hands queue.dequeueFloatArray(POINTS) straight to setSci and setSce. readTempHum stores dequeueFloat() into temp and hum. readRecords stores each one-byte date and time field unchanged and turns each reflectance float into text with toText.

That leaves two real gaps. The first is floats. IEEE 754 single precision has bit patterns that decode to NaN or infinity. Suppose a record carries the four bytes 7F C0 00 00 at some reflectance point. Today that point passes through String.format(Locale.US, "%.4f", r) and ends up as "NaN" in record.reflectance. In readMeasure the same value sits inside the SCI array that the activity probably passes on to toColor31, so the same text reaches the colour service. The second gap is the record timestamp. If the month byte is 0x0D, today we store record.date.mon = 13. If the hour byte is 0x19, we store record.time.hour = 25. These are obviously corrupt, but they flow on into whatever lists or sorts records by date.

The class already has a way to say "this reply is unusable", so I want to reuse it rather than invent a new channel. If I throw an IllegalArgumentException from inside the existing try blocks, the current catch of RuntimeException maps it to null. The method signatures stay as they are, and callers that already handle null (the activity guards each of these reads behind `ok ? ... : null`, which probably includes a null check afterwards) need no change. A richer error type or a result object would break every caller for little gain. Silently clamping or replacing NaN with 0 would hide corruption that the user should see as a failed read.

For the floats I add a private helper that reads the 31 reflectance points and checks each with Float.isNaN and Float.isInfinite. I use those two instead of Float.isFinite so the code does not rest on a newer platform level. readMeasure's SCI and SCE branches and the reflectance loop in readRecords all switch to it, so the three reflectance sites cannot drift apart. A second helper, requireFinite, returns its argument, which lets readTempHum wrap each dequeueFloat() in place. For the timestamp I add requireRange and call it after the six date and time fields are assigned. Checking the stored fields, rather than wrapping the dequeue calls, avoids any assumption about the exact integer type of mon, mday, hour, min and sec, since they widen to int either way. The bounds are month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59. The year is built as 2000 plus a byte and cannot be out of range in any meaningful sense, so I leave it alone. The exception messages name the field and value, which helps anyone stepping through with a debugger even though the catch discards them.

A consequence worth stating: one bad record makes the whole page come back null, not just that record. That matches how a truncated page behaves today, and silently dropping a record would make the page count and index sequence inconsistent, so I accept it. readDeviceInfo's remarks and readCount are out of scope. Remarks have no defined range, and counts are unsigned shorts with nothing invalid to detect.

The Javadoc of readMeasure, readTempHum and readRecords must stop claiming null means only incomplete data. Each will now list the new conditions. toColor31 and toText stay untouched, so a caller formatting its own array gets exactly what it gets today.

Two worked examples. A temperature reply with the bytes 7F 80 00 00 followed by a valid humidity currently yields temp = Infinity. Under the new code readTempHum returns null. A records page holding one record with month byte 13 currently yields a page whose record has mon 13. Now readRecords returns null. A clean page with month 6, day 15, 10:30:00 and all finite reflectances parses exactly as before.

Tests should pin down each of these. A NaN at point 0 and at point 30 of SCI and of SCE makes readMeasure return null. Infinity in either temperature or humidity makes readTempHum return null. Month 0 and 13, day 0 and 32, hour 24, minute 60 and second 60 each make readRecords return null. The boundary values 1/12, 1/31, 0/23 and 0/59 must still parse. A fully valid packet must produce the same objects as before.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 测量结果；数据不全时为 null
+     * 测量结果；数据不全或反射率不是有限数（NaN、无穷）时为 null
      */
     public static Instrument.MeasureResult readMeasure(CommandPacket packet) {
         try {
@@ -71,10 +71,10 @@
             result.setSpecularComponent(flags.getSpecularComponent());
             result.setUv(flags.getUv());
             if (flags.hasSCI()) {
-                result.setSci(queue.dequeueFloatArray(POINTS));
+                result.setSci(dequeueReflectance(queue));
             }
             if (flags.hasSCE()) {
-                result.setSce(queue.dequeueFloatArray(POINTS));
+                result.setSce(dequeueReflectance(queue));
             }
             return result;
         } catch (RuntimeException e) {
@@ -110,14 +110,14 @@
     }
 
     /**
-     * 温湿度；数据不全时为 null
+     * 温湿度；数据不全或温湿度不是有限数（NaN、无穷）时为 null
      */
     public static Instrument.TempHumValInfo readTempHum(CommandPacket packet) {
         try {
             PacketDataQueue queue = new PacketDataQueue(packet.getData());
             Instrument.TempHumValInfo info = new Instrument.TempHumValInfo();
-            info.temp = queue.dequeueFloat();
-            info.hum = queue.dequeueFloat();
+            info.temp = requireFinite(queue.dequeueFloat(), "temp");
+            info.hum = requireFinite(queue.dequeueFloat(), "hum");
             info.ack = packet.isAckOk() ? 0 : packet.getAck();
             return info;
         } catch (RuntimeException e) {
@@ -137,7 +137,7 @@
     }
 
     /**
-     * 一页记录；数据不全时为 null
+     * 一页记录；数据不全、任一条的月日时分秒超出范围或反射率不是有限数（NaN、无穷）时为 null
      */
     public static Instrument.ReadRecord readRecords(CommandPacket packet) {
         try {
@@ -157,11 +157,16 @@
                 record.time.hour = queue.dequeue1Short();
                 record.time.min = queue.dequeue1Short();
                 record.time.sec = queue.dequeue1Short();
+                requireRange(record.date.mon, 1, 12, "month");
+                requireRange(record.date.mday, 1, 31, "day");
+                requireRange(record.time.hour, 0, 23, "hour");
+                requireRange(record.time.min, 0, 59, "minute");
+                requireRange(record.time.sec, 0, 59, "second");
                 record.index = queue.dequeueUShort();
                 record.srName = queue.dequeueString();
                 record.flag = queue.dequeue1Short();
                 record.reflectance = new ArrayList<>();
-                for (float r : queue.dequeueFloatArray(POINTS)) {
+                for (float r : dequeueReflectance(queue)) {
                     record.reflectance.add(toText(r));
                 }
                 page.color_record_t.add(record);
@@ -169,6 +174,30 @@
             return page;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * 读出 31 点反射率；有 NaN 或无穷时抛出 IllegalArgumentException
+     */
+    private static float[] dequeueReflectance(PacketDataQueue queue) {
+        float[] reflectance = queue.dequeueFloatArray(POINTS);
+        for (int i = 0; i < reflectance.length; i++) {
+            requireFinite(reflectance[i], "reflectance[" + i + "]");
+        }
+        return reflectance;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    private static void requireRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
         }
     }
 
